When a list on the dare tab fails to load, the user is never told. HTTP errors, non-zero server result codes and network failures only write a short debug line such as "数据获取失败", with no status code, result code or exception. After a tab switch, the cursor and colours move to the new tab while the old rows stay, with no hint that anything went wrong. A reply whose result message is null, or that has no body, crashes the logging or parsing.

Each failure should leave a log entry that names the list and the cause. While the tab is in front, the user should get a short prompt naming the list that could not be loaded. Replies that carry no message must not crash.

The four fetch methods (getTeamsRecommend, getMembersRecommend, getLatestDare and getWinDare) share one shape. On an HTTP success they read response.body(). If getResultCode() is 0 they hand the rows to the shared adapter and log the result message. Any other outcome ends in a Log.d call. An HTTP error logs "数据获取失败", a non-zero result code logs the server's result message, and onFailure logs "网络连接失败" and drops the Throwable. None of these entries says which of the four lists failed, and none gives the HTTP status, the result code or the exception.

The user sees even less. onClick starts the fetch and then calls setAnimation or setDareAnimation right away, so the cursor slides and the tab colours flip at once. Suppose the members fetch then fails. The members tab is highlighted while the horizontal list still holds the teams from the last successful reply, because the adapter is shared and its rows are only replaced on success. Nothing on screen says the members list did not arrive. The same holds for the latest and winning pair, which share mDareAdapter.

Two paths can also crash. First, Log.d(TAG, rsp.getResultMessage()) runs on both the success branch and the non-zero branch, and Android's Log throws when the message is null. So a reply with a result code and no message brings the app down on the main thread, even when the rows themselves were fine. Second, response.body() can be null on an HTTP success with an empty body, and rsp.getResultCode() then throws. Both are failures of error reporting rather than of the data, so they belong in this change.

I want one place that decides how a failed load is reported. I plan a private reportLoadFailure that takes the list's display name, a detail string and an optional Throwable. It always writes a Log.e entry of the form name + "加载失败: " + detail and passes the Throwable along, so a network failure keeps its stack trace. It then shows a prompt through TuSdk.messageHub().showSuccess(getActivity(), ...), the same call this fragment already uses for the "请先登录" prompt. Reusing that call keeps the look of the messages consistent, and it brings in no new dependency. The prompt text depends on the cause. A network failure reads "网络连接失败，" + name + "未能加载". A server-side failure reads name + "加载失败，请稍后重试". HTTP codes and result codes stay in the log, because they mean nothing to a user.

The four list names become private constants next to TAG: "推荐战队", "挑战达人", "最新挑战" and "中奖挑战". The first two already appear as the log texts of onRecommendClick and onPersonClick, so they match what the code already calls these lists. With constants, each callback names its list without repeating literals.

The prompt must not appear at the wrong time. These callbacks run whenever the reply arrives, which may be after the user has gone to another screen, after the fragment has been hidden by a transaction, or after it has left its activity. So reportLoadFailure returns after logging when getActivity() is null, when isHidden() is true or when isResumed() is false. The getActivity() check mirrors the delayed login runnables in onClick. isHidden() matches the condition onResume already uses to skip its reloads. isResumed() keeps a prompt from landing on top of, say, DareDetailActivity when a slow reply comes back after navigation.

For the null message I add a small static resultText that returns the message, or "(无信息)" when it is null. Both the success log line and the failure detail go through it, so Log.d never receives null. I build the failure detail by string concatenation, "resultCode=" + rsp.getResultCode() + ", " + resultText(...). This way I assume nothing about the numeric type getResultCode returns beyond what the existing == 0 comparison already assumes.

I also considered a generic helper that takes the whole Response and checks it in one go. The two recommend bodies and the dare list body are different types, though. A shared helper would need a common base type exposing getResultCode and getResultMessage, and that probably exists but still has to be checked, so I don't want the change to depend on it. Instead each callback gets the same three early returns: not isSuccess, then a null body, then a non-zero code. Only after those does it touch the adapter. The inverted order also reads more plainly than the present nested if/else.

I deliberately leave the rows alone on failure. Clearing the list would be a separate behavioural choice, since an empty horizontal list may look worse than stale rows. The class's own comments describe keeping the previous rows, and the prompt now explains the mismatch. I rewrite the comment at the top of getTeamsRecommend, which describes the shared pattern. I also extend the comment in onClick about the cursor moving before the content, so it mentions the prompt.

onResume starts two fetches at once. When the device is offline, both fail, so the user may see two prompts in quick succession, one for 推荐战队 and one for 最新挑战. The message hub most likely shows one message at a time and replaces the previous one, so this should read as a single notice. The logs keep both entries, which is what matters when diagnosing.

Take an HTTP 500 on the members tab. Today the log gets "数据获取失败", the tab turns blue, and the team rows stay. With the new lines the log reads "挑战达人加载失败: HTTP 500", and if the fragment is resumed and visible the user sees "挑战达人加载失败，请稍后重试". The rows still stay, but the user knows why. Now take a reply for the latest dares with HTTP 200, result code 3 and a null message. Today Log.d(TAG, null) throws inside onResponse and the app crashes. With the new lines the log reads "最新挑战加载失败: resultCode=3, (无信息)", and the prompt names the latest list. A successful reply with code 0 and a null message no longer crashes either. It fills the list and logs "(无信息)".

A test should pin three things. A null result message, on both the zero and the non-zero path, must not throw. A callback after the fragment has left its activity, or while it is hidden, must log without prompting. A failed fetch must leave the adapter's rows as they were. Callers are unaffected. MainActivity still constructs the fragment and forwards onActivityResult, and no public method changes its signature or result.

@@ -55,6 +55,11 @@
 public class DareFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = DareFragment.class.getSimpleName();
+    // Names of the four lists, used in the log and in the prompt when a list fails to load.
+    private static final String LIST_TEAMS = "推荐战队";
+    private static final String LIST_MEMBERS = "挑战达人";
+    private static final String LIST_LATEST = "最新挑战";
+    private static final String LIST_WINNING = "中奖挑战";
     private TextView mRecommendView;
     private TextView mPersonView;
     private ImageView mCursor;
@@ -238,7 +243,8 @@
     @Override
     public void onClick(final View view) {
         // Tab cases fetch first and then slide the cursor. The fetch is asynchronous, so the
-        // cursor and colours change before the list content does.
+        // cursor and colours change before the list content does. If the fetch fails, a prompt
+        // names the list that could not be loaded and the previous rows stay under the new tab.
         switch (view.getId()) {
             case R.id.recommend_view:
                 getTeamsRecommend();
@@ -476,32 +482,60 @@
         }
     }
 
+    /**
+     * Returns the server's result message, or a placeholder when it is null. Log refuses a null
+     * message, so every logged result message goes through here.
+     */
+    private static String resultText(String resultMessage) {
+        return resultMessage == null ? "(无信息)" : resultMessage;
+    }
+
+    /**
+     * Logs a failed list load with the list name and its cause and, while this tab is in front,
+     * tells the user which list could not be loaded. The list keeps the rows it had before.
+     */
+    private void reportLoadFailure(String listName, String detail, Throwable t) {
+        Log.e(TAG, listName + "加载失败: " + detail, t);
+        // A reply that arrives after the fragment has left its activity, while it is hidden or
+        // while another screen is in front only leaves the log entry.
+        if (getActivity() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        String hint = t != null ? "网络连接失败，" + listName + "未能加载" : listName + "加载失败，请稍后重试";
+        TuSdk.messageHub().showSuccess(getActivity(), hint);
+    }
+
     public void getTeamsRecommend() {
-        // Every fetch below follows one pattern. An HTTP success with result code 0 replaces the
-        // adapter's rows, while a nonzero code, an HTTP error or a network failure is only logged
-        // and the list keeps its previous rows.
+        // Every fetch below follows one pattern. An HTTP success with a body and result code 0
+        // replaces the adapter's rows. An HTTP error, an empty body, a nonzero code or a network
+        // failure goes to reportLoadFailure, and the list keeps its previous rows.
         Call<DareRecommendTeamBody> call = Server.getDareAPI().teamRecommend();
         call.enqueue(new Callback<DareRecommendTeamBody>() {
             @Override
             public void onResponse(Response<DareRecommendTeamBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    DareRecommendTeamBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        // Teams go in through setTeams, and the team item click tells them apart
-                        // from members by their TeamDetail type.
-                        mDareRecommendAdapter.setTeams(rsp.rows);
-                        Log.d(TAG, rsp.getResultMessage());
-                    } else {
-                        Log.d(TAG, rsp.getResultMessage());
-                    }
-                } else {
-                    Log.d(TAG, "数据获取失败");
-                }
+                if (!response.isSuccess()) {
+                    reportLoadFailure(LIST_TEAMS, "HTTP " + response.code(), null);
+                    return;
+                }
+                DareRecommendTeamBody rsp = response.body();
+                if (rsp == null) {
+                    reportLoadFailure(LIST_TEAMS, "响应为空", null);
+                    return;
+                }
+                if (rsp.getResultCode() != 0) {
+                    reportLoadFailure(LIST_TEAMS, "resultCode=" + rsp.getResultCode() + ", "
+                            + resultText(rsp.getResultMessage()), null);
+                    return;
+                }
+                // Teams go in through setTeams, and the team item click tells them apart from
+                // members by their TeamDetail type.
+                mDareRecommendAdapter.setTeams(rsp.rows);
+                Log.d(TAG, resultText(rsp.getResultMessage()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "网络连接失败");
+                reportLoadFailure(LIST_TEAMS, "网络连接失败", t);
             }
         });
     }
@@ -511,23 +545,28 @@
         call.enqueue(new Callback<DareRecommendMemberBody>() {
             @Override
             public void onResponse(Response<DareRecommendMemberBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    DareRecommendMemberBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        // Members replace the teams in the same adapter.
-                        mDareRecommendAdapter.setMembers(rsp.rows);
-                        Log.d(TAG, rsp.getResultMessage());
-                    } else {
-                        Log.d(TAG, rsp.getResultMessage());
-                    }
-                } else {
-                    Log.d(TAG, "数据获取失败");
-                }
+                if (!response.isSuccess()) {
+                    reportLoadFailure(LIST_MEMBERS, "HTTP " + response.code(), null);
+                    return;
+                }
+                DareRecommendMemberBody rsp = response.body();
+                if (rsp == null) {
+                    reportLoadFailure(LIST_MEMBERS, "响应为空", null);
+                    return;
+                }
+                if (rsp.getResultCode() != 0) {
+                    reportLoadFailure(LIST_MEMBERS, "resultCode=" + rsp.getResultCode() + ", "
+                            + resultText(rsp.getResultMessage()), null);
+                    return;
+                }
+                // Members replace the teams in the same adapter.
+                mDareRecommendAdapter.setMembers(rsp.rows);
+                Log.d(TAG, resultText(rsp.getResultMessage()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "网络连接失败");
+                reportLoadFailure(LIST_MEMBERS, "网络连接失败", t);
             }
         });
     }
@@ -537,24 +576,29 @@
         call.enqueue(new Callback<DaresListResponseBody>() {
             @Override
             public void onResponse(Response<DaresListResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    DaresListResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        // The rows go in tagged DareType.latest, while getWinDare sends the same
-                        // response type tagged winning.
-                        mDareAdapter.setDareLists(rsp.rows, DareLatestAdapter.DareType.latest);
-                        Log.d(TAG, rsp.getResultMessage());
-                    } else {
-                        Log.d(TAG, rsp.getResultMessage());
-                    }
-                } else {
-                    Log.d(TAG, "数据获取失败");
-                }
+                if (!response.isSuccess()) {
+                    reportLoadFailure(LIST_LATEST, "HTTP " + response.code(), null);
+                    return;
+                }
+                DaresListResponseBody rsp = response.body();
+                if (rsp == null) {
+                    reportLoadFailure(LIST_LATEST, "响应为空", null);
+                    return;
+                }
+                if (rsp.getResultCode() != 0) {
+                    reportLoadFailure(LIST_LATEST, "resultCode=" + rsp.getResultCode() + ", "
+                            + resultText(rsp.getResultMessage()), null);
+                    return;
+                }
+                // The rows go in tagged DareType.latest, while getWinDare sends the same response
+                // type tagged winning.
+                mDareAdapter.setDareLists(rsp.rows, DareLatestAdapter.DareType.latest);
+                Log.d(TAG, resultText(rsp.getResultMessage()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "网络连接失败");
+                reportLoadFailure(LIST_LATEST, "网络连接失败", t);
             }
         });
     }
@@ -566,22 +610,27 @@
         call.enqueue(new Callback<DaresListResponseBody>() {
             @Override
             public void onResponse(Response<DaresListResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    DaresListResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        mDareAdapter.setDareLists(rsp.rows, DareLatestAdapter.DareType.winning);
-                        Log.d(TAG, rsp.getResultMessage());
-                    } else {
-                        Log.d(TAG, rsp.getResultMessage());
-                    }
-                } else {
-                    Log.d(TAG, "数据获取失败");
-                }
+                if (!response.isSuccess()) {
+                    reportLoadFailure(LIST_WINNING, "HTTP " + response.code(), null);
+                    return;
+                }
+                DaresListResponseBody rsp = response.body();
+                if (rsp == null) {
+                    reportLoadFailure(LIST_WINNING, "响应为空", null);
+                    return;
+                }
+                if (rsp.getResultCode() != 0) {
+                    reportLoadFailure(LIST_WINNING, "resultCode=" + rsp.getResultCode() + ", "
+                            + resultText(rsp.getResultMessage()), null);
+                    return;
+                }
+                mDareAdapter.setDareLists(rsp.rows, DareLatestAdapter.DareType.winning);
+                Log.d(TAG, resultText(rsp.getResultMessage()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "网络连接失败");
+                reportLoadFailure(LIST_WINNING, "网络连接失败", t);
             }
         });
     }
